The prescription detail screen places the running courier figure on the progress bar only once, when the transaction is rendered. While the screen stays open the figure never moves, so an ongoing delivery looks frozen until the user pulls to refresh. The position is also computed from epoch milliseconds held in floats, which makes it jump in steps of about two minutes. It breaks when the start and end times are equal. The figure should follow the clock while the screen is in the foreground and pause in the background.

Today showLayoutResep decides in a single long condition whether the progress marker applies. It needs both progress times, a shipping method that is neither "AMBIL DI APOTEK" nor "PAKET", and a status outside an inline list of finished or held statuses. When all of that holds, it computes the fraction of the delivery window that has passed, clamps it to 0.1 to 0.9, writes it into the guideline's guidePercent, and starts the AnimationDrawable behind imageViewCaphyRun. Nothing runs that computation again. onResume only restarts the animation if caphyRunAnimation exists. The figure therefore keeps running on the spot while its position goes stale. Only a pull-to-refresh, which goes through the API and back into showLayoutResep, moves it.

Take a window from 10:00 to 11:00 that the user opens at 10:30. The guideline sits at 0.5 and stays there. At 10:45 it still sits at 0.5, although the real fraction is 0.75. After 10:54 the clamped value should be 0.9. On a screen whose whole job is to show how far a delivery has come, that staleness is the main weakness.

The arithmetic has two more faults. start, end and now are declared as float and filled from getTime(). Epoch milliseconds today lie between 2^40 and 2^41, and in that range consecutive float values are 131072 ms apart. Each of the three times is therefore rounded by up to about a minute before the division, and the fraction moves in coarse steps instead of smoothly. The second fault is equal start and end. If now is also rounded to the same float, the division is 0/0. NaN fails both clamp comparisons, so NaN goes straight into guidePercent. With now after start the result is Infinity, which clamps to 0.9. That one case is only harmless by luck.

The third fault is in the animation bookkeeping. Before the condition, the marker is hidden with LayoutUtils, but caphyRunAnimation is never stopped or cleared. After a refresh in which the status becomes, say, "transaksi selesai", the view is gone but the field still holds the drawable. onResume then restarts an animation nobody can see.

I want the marker to be a small state machine that the lifecycle drives. The eligibility test moves out of the inline condition into its own method, and the status list becomes a constant. The check keeps its order and semantics: null checks first, then the pickup method, then the trimmed, lowercased status against the same strings, then "PAKET". The strings stay exactly as they are, "rarang retur" included, because they are matched against text the server sends. The list is wrapped in Collections.unmodifiableList, so it needs imports for Collections and List next to the existing Arrays.

A second method places the marker. If the transaction is not eligible, it hides the view, stops and clears the animation, and reports that no further moves are needed. Otherwise it computes the fraction and sets the guideline. It takes the AnimationDrawable from the background the first time, starts it only while the screen is resumed, and shows the view. It returns whether now is still before the end of the window, because after that the clamped value is 0.9 and further ticks change nothing.

The fraction moves into a pure helper that takes longs and divides in double. Subtracting first in long keeps full millisecond precision, and the cast to float happens only on the clamped result, which guidePercent needs. For end at or before start, the helper returns 0.9 once now has reached end and 0.1 before it. That matches what the current code produces for Infinity and -Infinity and removes the NaN case. The 10:00 to 11:00 example still gives 0.5 at 10:30, and a start two hours in the future still gives 0.1, so ordinary renders look the same as before.

For the ticking I use a Handler on the main looper and a Runnable that places the marker and reschedules itself only when the placement says to keep moving. A scheduling method always removes pending callbacks first, so repeated renders cannot stack several chains. It posts with a 30-second delay only when the screen is resumed. Thirty seconds is frequent enough that a one-hour window moves visibly, and rare enough not to matter for battery. A ValueAnimator or a timer thread would also work. The Handler is the simplest choice that runs on the UI thread, needs no new dependency, and is easy to cancel.

Lifecycle drives the rest through a screenResumed flag. onResume sets it and, when a transaction is loaded, places the marker at once before scheduling. After a long pause the figure should not wait 30 seconds to catch up. This call also restarts the animation, so the old restart-if-present block goes, and its comment goes with it. onPause clears the flag and removes callbacks, and it keeps stopping the animation as now. A new onDestroy removes callbacks too, so no Runnable outlives the activity. I declare it public, like the existing onResume and onPause overrides, since widening access is always allowed.

Two edge cases need care. On the Holder path showLayoutResep runs inside onCreate, before onResume. With the flag false, the marker is positioned and shown but neither animated nor scheduled, and onResume then starts both. If an API response arrives while the screen is paused, the marker is positioned but nothing is scheduled and the animation stays stopped. The current code starts it in that case. The next onResume catches up. When the account is missing, onCreate returns early and transaction stays null, so the transaction check in onResume never touches the unset views.

showLayoutResep itself shrinks to one call that places the marker and hands the result to the scheduler. Because placement hides and clears the marker whenever eligibility fails, a refresh that turns the delivery into a finished status now also stops the animation and any pending moves. The image loading below and the status, name and address texts do not change. The caphyRunAnimation comment changes to say the field is cleared when the marker hides.

Nothing changes for callers. One caller starts the activity with an explicit intent, and another starts it with startActivityForResult and request code 7. Neither depends on this internal behaviour. The extra name, the indicator constant and the public fields stay as they are.

A test should pin the fraction helper first. A 10:00 to 11:00 window gives 0.5 at 10:30, 0.1 at 9:00 and 10:02, and 0.9 at 10:58 and 12:00. Equal start and end give 0.1 before and 0.9 at or after, and never NaN. A Robolectric test can drive the lifecycle. With an eligible transaction, advancing the main looper by 30 seconds moves guidePercent. After onPause, advancing does nothing. A refresh to "Transaksi Selesai" hides the marker and leaves caphyRunAnimation null.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,7 +42,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,6 +69,23 @@
      * the same request.
      */
     public static final int INDICATOR_CALL_GET_TRANSACTION = 1;
+
+    /**
+     * Statuses, trimmed and lowercased, for which the delivery is finished, failed, refunded or
+     * postponed, so that the progress marker is not shown.
+     */
+    private static final List<String> STATUSES_WITHOUT_PROGRESS = Collections.unmodifiableList(Arrays.asList(
+            "transaksi selesai", "transaksi gagal", "rarang retur", "refund",
+            "pemesanan gagal, dana diproses refund", "pesanan ditunda, tunggu konfirmasi hc",
+            "pemesanan gagal, dana tersimpan menjadi voucher",
+            "pengiriman ditunda, pemesan tidak dapat dihubungi. silakan konfirmasi melalui live chat",
+            "pengiriman ditunda, menunggu upload resep", "pengiriman ditunda, menunggu konfirmasi produk dari pemesan",
+            "pengiriman ditunda, menunggu konfirmasi balik dari pemesan", "pemesanan gagal, dana tersimpan menjadi point"));
+
+    /**
+     * Time between two moves of the progress marker while the screen is in the foreground.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 30 * 1000L;
 
     public View defaultLayout;
     public ImageView imageViewCaphyRun;
@@ -77,9 +98,27 @@
 
     /**
      * Kept in a field so that onResume and onPause can restart and stop the marker animation once
-     * showLayoutResep has created it.
+     * the marker has been placed. It is stopped and cleared whenever the marker is hidden, so a
+     * hidden marker is never animated.
      */
     public AnimationDrawable caphyRunAnimation;
+
+    /**
+     * Moves the progress marker along with the clock on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. The marker is only animated and moved while it is true.
+     */
+    private boolean screenResumed = false;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            scheduleProgressUpdates(updateProgressMarker());
+        }
+    };
 
     public MenuItem menuItemCart;
 
@@ -186,16 +225,23 @@
         // when the user returns.
         setBadgeCount(this, menuItemCart);
 
-        // Restarts the marker animation only if showLayoutResep has already created it, which
-        // mirrors the stop in onPause.
-        if (caphyRunAnimation != null) {
-            caphyRunAnimation.start();
+        screenResumed = true;
+
+        // The marker may have stood still while the screen was in the background, so it is moved
+        // to the current time right away and then keeps moving. Placing it also restarts its
+        // animation, which mirrors the stop in onPause.
+        if (transaction != null) {
+            scheduleProgressUpdates(updateProgressMarker());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        screenResumed = false;
+        // No marker moves stay queued while the screen is in the background.
+        progressHandler.removeCallbacks(progressUpdater);
 
         if (caphyRunAnimation != null) {
             caphyRunAnimation.stop();
@@ -221,50 +267,9 @@
         resepName.setText(transaction.getReceiverName());
         resepAddress.setText(transaction.getAddressNote());
 
-        // Hidden first, so that rendering again after a refresh removes the marker when its
-        // conditions no longer hold.
-        LayoutUtils.getInstance().setVisibility(viewProgress, false);
-        // The marker is shown only when both progress times exist and the shipping method is
-        // neither "AMBIL DI APOTEK" nor "PAKET". The status, trimmed and lowercased, must also be
-        // outside the listed finished, failed, refunded and postponed statuses.
-        if (transaction.progressBarStart != null &&
-                transaction.progressBarEnd != null &&
-                !transaction.getShippingMethod().equalsIgnoreCase("AMBIL DI APOTEK") &&
-                !Arrays.asList("transaksi selesai", "transaksi gagal", "rarang retur", "refund",
-                        "pemesanan gagal, dana diproses refund", "pesanan ditunda, tunggu konfirmasi hc",
-                        "pemesanan gagal, dana tersimpan menjadi voucher",
-                        "pengiriman ditunda, pemesan tidak dapat dihubungi. silakan konfirmasi melalui live chat",
-                        "pengiriman ditunda, menunggu upload resep", "pengiriman ditunda, menunggu konfirmasi produk dari pemesan",
-                        "pengiriman ditunda, menunggu konfirmasi balik dari pemesan","pemesanan gagal, dana tersimpan menjadi point").
-                        contains(transaction.getCartStatus(act()).trim().toLowerCase()) &&
-                !transaction.getShippingMethod().equalsIgnoreCase("PAKET")) {
-
-            float start = transaction.progressBarStart.getTime();
-            float end = transaction.progressBarEnd.getTime();
-            float now = (new Date()).getTime();
-            // Gives the fraction of the window from progressBarStart to progressBarEnd that has
-            // passed, limited to 0.1 to 0.9. With a start at 10:00, an end at 11:00 and now at
-            // 10:30, the fraction is 0.5. Before 10:00 the negative value becomes 0.1, and after
-            // 11:00 the value becomes 0.9.
-            float distance = (now - start) / (end - start);
-            if (distance < 0.1) {
-                distance = 0.1f;
-            } else if (distance > 0.9) {
-                distance = 0.9f;
-            }
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guidelineProgress.getLayoutParams();
-            // Moving the guideline to that percentage places the running figure along the progress
-            // bar.
-            params.guidePercent = distance;
-            guidelineProgress.setLayoutParams(params);
-
-            // The image view's background has to be an AnimationDrawable for this cast to work.
-            caphyRunAnimation = (AnimationDrawable) imageViewCaphyRun.getBackground();
-            caphyRunAnimation.start();
-
-            LayoutUtils.getInstance().setVisibility(viewProgress, true);
-        }
+        // Placing the marker also hides it when its conditions no longer hold after a refresh,
+        // and the marker keeps moving with the clock while the delivery window is running.
+        scheduleProgressUpdates(updateProgressMarker());
 
         // The prescription image is loaded only when the transaction carries a URL. The
         // placeholder is also used on error, and dontAnimate turns off the load animation.
@@ -279,6 +284,105 @@
         }
     }
 
+    /**
+     * The marker is shown only when both progress times exist and the shipping method is
+     * neither "AMBIL DI APOTEK" nor "PAKET". The status, trimmed and lowercased, must also be
+     * outside STATUSES_WITHOUT_PROGRESS.
+     */
+    private boolean isProgressMarkerEligible() {
+        if (transaction == null) {
+            return false;
+        }
+
+        return transaction.progressBarStart != null &&
+                transaction.progressBarEnd != null &&
+                !transaction.getShippingMethod().equalsIgnoreCase("AMBIL DI APOTEK") &&
+                !STATUSES_WITHOUT_PROGRESS.contains(transaction.getCartStatus(act()).trim().toLowerCase()) &&
+                !transaction.getShippingMethod().equalsIgnoreCase("PAKET");
+    }
+
+    /**
+     * Places the running figure for the current time, or hides it when the transaction does not
+     * qualify. Returns true while the delivery window has not ended yet, so that later moves can
+     * still change the position.
+     */
+    private boolean updateProgressMarker() {
+        if (!isProgressMarkerEligible()) {
+            hideProgressMarker();
+
+            return false;
+        }
+
+        long start = transaction.progressBarStart.getTime();
+        long end = transaction.progressBarEnd.getTime();
+        long now = System.currentTimeMillis();
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guidelineProgress.getLayoutParams();
+        // Moving the guideline to that percentage places the running figure along the progress
+        // bar.
+        params.guidePercent = computeProgressFraction(start, end, now);
+        guidelineProgress.setLayoutParams(params);
+
+        // The image view's background has to be an AnimationDrawable for this cast to work.
+        if (caphyRunAnimation == null) {
+            caphyRunAnimation = (AnimationDrawable) imageViewCaphyRun.getBackground();
+        }
+        if (screenResumed) {
+            caphyRunAnimation.start();
+        }
+
+        LayoutUtils.getInstance().setVisibility(viewProgress, true);
+
+        return now < end;
+    }
+
+    /**
+     * Gives the fraction of the window from start to end that has passed at now, limited to 0.1
+     * to 0.9. With a start at 10:00, an end at 11:00 and now at 10:30, the fraction is 0.5. Before
+     * 10:00 the negative value becomes 0.1, and after 11:00 the value becomes 0.9. A window
+     * without length gives 0.1 before its end and 0.9 from its end on. The times are kept as
+     * milliseconds in long so that no precision is lost before dividing.
+     */
+    private static float computeProgressFraction(long start, long end, long now) {
+        if (end <= start) {
+            return now >= end ? 0.9f : 0.1f;
+        }
+
+        double fraction = (double) (now - start) / (double) (end - start);
+        if (fraction < 0.1) {
+            return 0.1f;
+        } else if (fraction > 0.9) {
+            return 0.9f;
+        }
+
+        return (float) fraction;
+    }
+
+    /**
+     * Hides the marker and stops and forgets its animation, so that onResume does not restart an
+     * animation that cannot be seen.
+     */
+    private void hideProgressMarker() {
+        LayoutUtils.getInstance().setVisibility(viewProgress, false);
+
+        if (caphyRunAnimation != null) {
+            caphyRunAnimation.stop();
+            caphyRunAnimation = null;
+        }
+    }
+
+    /**
+     * Drops any queued marker move and queues the next one only when the marker can still move
+     * and the screen is in the foreground.
+     */
+    private void scheduleProgressUpdates(boolean keepMoving) {
+        progressHandler.removeCallbacks(progressUpdater);
+
+        if (keepMoving && screenResumed) {
+            progressHandler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void doOnApiCallFinish(int indicator) {
         super.doOnApiCallFinish(indicator);
@@ -315,6 +419,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdater);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
